In the language label lookup (type 27), the composer group opened before the lookup is closed only when a matching option is found. When no option matches the key, the group stays open while Preconditions.fail runs. It should be closed on both paths, as the other label types do.

Every label type calls V with its own constant before the lookup and p(false) after it. Types 26, 28 and the default case each have one path, so that pair always matches. Type 27 is different. It scans SettingsContent.languageOptions and returns from inside the loop, and p(false) is called only there. If the scan finishes without a match, the code goes straight to Preconditions.fail and then returns str, and p(false) is never called on that path. The group opened by V stays open. If fail throws, the composer is left unbalanced when the exception propagates. If fail returns, the function hands back null with the group still open, and the caller's later groups nest wrongly.

I want a single exit where p(false) always runs. The loop now records the match in a boolean and breaks instead of returning. After the loop comes one p(false), then the fail call if nothing matched, then the return. I use a separate matched flag rather than testing str for null. An option whose l is null would cast to a null String, and that is a real match; testing for null would send it to fail by mistake. An alternative is to put only one extra p(false) just before fail. That also works, but it leaves two separate close sites, which is easy to get wrong again. The single exit matches how the other label types are written.

Results do not change. With a key that matches an option, the function still returns that option's l cast to String, p(false) still runs exactly once, and the first match in list order still wins because of the break. With a key that matches nothing, today V runs, fail is called and p(false) never runs. With the new code, V runs, then p(false), then fail with the same message, and null is returned if fail does not throw. The ClassCastException from a non-String l still happens before p(false), as it does now. The top-level comment on str stays true: str is still assigned only when an option matches.

A test should cover three cases: a matching key, an unknown key, and an empty languageOptions. For each, it should check that every V(159030938) is followed by exactly one p(false), and that the fail message is unchanged.

@@ -481,21 +481,27 @@
                 composer28.V(159030938);
                 // Linear scan in list order. The first option for which Intrinsics.areEqual(option.k, key) holds
                 // wins, so duplicate keys resolve to the earliest entry.
+                boolean matched = false;
                 for (pv2 option : (List<pv2>) SettingsContent.languageOptions) {
                     if (Intrinsics.areEqual(option.k, key)) {
                         // The option's l value is cast to String, which throws ClassCastException
                         // if it holds another type.
                         str = (String) option.l;
-                        // On the match path, p(false) runs before returning, just as it does after
-                        // the lookup in types 26, 28 and the default case.
-                        composer28.p(false);
-                        return str;
+                        matched = true;
+                        break;
                     }
                 }
-                // Reached only when no option's k equals key, including when languageOptions is
-                // empty.
-                Preconditions.fail("Collection contains no element matching the predicate.");
-                // Returns null if Preconditions.fail returns without throwing.
+                // p(false) runs on both paths, just as it does after the lookup in types 26, 28
+                // and the default case, so the group opened by V is closed even when no option
+                // matches and Preconditions.fail throws.
+                composer28.p(false);
+                if (!matched) {
+                    // Reached only when no option's k equals key, including when languageOptions
+                    // is empty.
+                    Preconditions.fail("Collection contains no element matching the predicate.");
+                }
+                // Returns null if no option matched and Preconditions.fail returns without
+                // throwing.
                 return str;
             case 28:
                 SubtitleSize subtitleSize = (SubtitleSize) receiver;
